Each load is meant to get two quiet retries before the user is asked whether to repeat or exit. Today that allowance is shared by everything loading at once, so a short outage that hits three loads can bring up the dialog after a single failure of one of them. A retry, or a queued dialog restart, left over from an earlier start can also run a load that a newer start is already running, so it may be counted twice and loading may finish early. Each load should have its own two retries, and starting it again should make its older retries and restarts void.

The header states the intent: a failure with code 0 or 504 is retried by the task itself, twice with a pause, and only then routed to onError(Runnable), which shows the dialog. The code does not deliver that per task. The counter that DataTask.error reads is a private static int on DataLoader, so every task of every loader draws on the same two retries.

Take three tasks A, B and C that each fail once with 504 during a brief outage. A's error call sees 0, sets it to 1 and schedules a rerun after 1000 ms. B sees 1, sets it to 2 and does the same. C sees 2, so the check error < 2 is false and C goes straight to owner.onError, after one failure and no retry at all. With a count held by each task, all three see 0, move to 1 and rerun quietly. C reaches the dialog path only on its own third failure in a row.

The sharing also works in the other direction. Any start sets DataLoader.error to 0, and so does any restart accepted from the dialog, which hands fresh retries to tasks that have nothing to do with it. A task that keeps failing can therefore go round more often than twice when something else resets the count. Moving the count into DataTask removes both effects, and the reset in start then has no purpose.

The second weakness is in what gets scheduled. There are two delayed steps: runTask's callback posts task::error after 100 ms, and error posts run after 1000 ms. Nothing ties either of them to the start that caused it. Suppose A fails and start is called again 500 ms later with A selected. A runs at once for the new load, and then the old timer fires and runs it again. Both runs can report, and because loader.onLoad is called when counterTasks first reaches taskSize, a double report from A can stand in for a task that is still loading. This is plausible in practice, since several screens start the same global loader with different task types.

The restarts queued for the dialog have the same flaw. Each one closes over the task and reruns it whenever the user accepts. If a new start has run that task in the meantime, accepting runs it once more, and if it has failed its way back into the queue it is there twice and both entries fire.

I give each task a run number that goes up whenever runTask takes it, together with setting its retry count to 0. A small wrapper remembers the number at scheduling time and does nothing if the number has since moved. In the example, A's first run is number 1 and its timer remembers 1. The second start makes it 2, so the old timer finds 1 against 2 and skips, while the new run continues with an untouched allowance. The same wrapper fits the 100 ms step, the 1000 ms step and the dialog restart, including the 100 ms post inside that restart.

I considered keeping a Handler and calling removeCallbacks on the pending step. That would handle the timers, but not the restarts sitting in restartErrors, so I would need a second mechanism to purge that list. Each step also creates its own Handler on the calling thread, and I would rather leave that alone. A number compared when the step fires covers both cases with one rule.

Resetting in runTask rather than in start is deliberate. Only a task that is actually being run again has its older retries voided. A task that the new start does not select keeps its pending retry, because nothing else is going to load its data. Voiding everything would be stricter, but it would silently lose a load that works today. Accepting the dialog does not raise the number; it only gives that task its two retries back, as now.

Some things stay as they are. The delays, the limit of two, the codes that qualify and the log texts do not change, and neither does the condition on isCancel and FailOver. A request already in flight when a second start arrives is a separate matter, since it is not a scheduled retry, and I leave it out. The visible difference is that during a wide outage the dialog can appear a little later, because each task now uses up its own retries first. The comments on the dialog must also say that a restart may be skipped.

Tests should pin down three things with a controllable looper. Three tasks failing once each must all rerun without owner.onError being reached, and one task failing three times must reach it exactly once. A second start inside the 1000 ms pause must run the task once, not twice. Finally, a restart queued before a new start must do nothing when accepted, while one queued after it must still rerun its task.

@@ -4,8 +4,9 @@
  * taskSize, then runTask wraps each one in a DataLoaderEvents callback that bumps counterTasks,
  * and the first time counterTasks reaches taskSize, onLoadCheck calls loader.onLoad. Failures with
  * code 0 or 504 are retried by the task itself, twice with a pause, and then routed to
- * onError(Runnable). That method shows one confirm dialog: accepting reruns every queued task, and
- * declining runs errorCancel, which by default exits the app.
+ * onError(Runnable). That method shows one confirm dialog: accepting reruns every queued task that
+ * has not been started again in the meantime, and declining runs errorCancel, which by default exits
+ * the app.
  */
 package ag.common.tools;
 
@@ -48,11 +49,6 @@
     };
 
     protected ArrayList<DataTask> tasks = new ArrayList<DataTask>();
-    /**
-     * Retry counter shared by every task of every loader, because it is static; start resets it to
-     * 0, and DataTask.error reads and raises it.
-     */
-    private static int error;
     protected boolean isCancel = false;
     /**
      * taskSize is the number of tasks expected to report, and counterTasks is the number that have
@@ -144,6 +140,8 @@
      */
     protected synchronized void runTask(DataTask task, Loader loader, long startTime) {
         task.owner = this;
+        // Gives the task its full retries and voids those still scheduled from an earlier run.
+        task.beginRun();
         task.setDataLoader( new DataLoader.DataLoaderEvents() {
 
             @Override
@@ -181,7 +179,7 @@
                 // retries through DataTask.error without counting as finished.
                 if (!isCancel && ( res == 0 || res == 504) && (!FailOver.isFailOver || (DataLoader.this.isFailOver))) {
                     GlobalVar.GlobalVars().error(result, 2);
-                    new Handler().postDelayed(task::error, 100);
+                    new Handler().postDelayed(task.whileCurrent(task::error), 100);
                 }
                 else {
                     // Any other error counts the task as done so the load can still complete; with
@@ -217,7 +215,6 @@
         currentTaskType = tp;
         currentLoader=  loader;
         startTime = System.currentTimeMillis();
-        DataLoader.error = 0;
         taskSize = 0;
         errorCount = counterTasks = 0;
         notStarted = true;
@@ -293,8 +290,9 @@
                     if (Metrics.getCurrentPage().equals("global_error_confirm") ) Metrics.event("global_error_cancel");
                     baseDialog = null;
                     Metrics.back(currentPage);
-                    // Reruns every task that failed while the dialog was up, then clears the queue
-                    // so the next dialog doesn't repeat them.
+                    // Runs every restart queued while the dialog was up, then clears the queue so
+                    // the next dialog doesn't repeat them. A restart does nothing if its task has
+                    // been started again since it was queued.
                     for (Runnable rErr : restartErrors)
                         rErr.run();
                     restartErrors.clear();
@@ -381,22 +379,44 @@
         protected abstract void run();
 
         /**
-         * Example: the first failure sees error 0, sets it to 1 and reruns after 1 s; the second
-         * sets it to 2 and reruns. The third goes to owner.onError, whose restart resets error to
-         * 0 and reruns after 100 ms once the user accepts.
+         * retryCount is the number of retries this task has used, and runNumber is raised each time
+         * a loader runs the task, so that an older scheduled retry can tell it is out of date.
+         */
+        private int retryCount = 0;
+        private int runNumber = 0;
+
+        private void beginRun() {
+            runNumber++;
+            retryCount = 0;
+        }
+
+        /**
+         * Wraps an action so that it does nothing once a loader has run this task again.
+         */
+        private Runnable whileCurrent(Runnable action) {
+            final int scheduledRun = runNumber;
+            return () -> {
+                if ( scheduledRun == runNumber ) action.run();
+            };
+        }
+
+        /**
+         * Example: the first failure sees retryCount 0, sets it to 1 and reruns after 1 s; the
+         * second sets it to 2 and reruns. The third goes to owner.onError, whose restart resets
+         * retryCount to 0 and reruns after 100 ms once the user accepts.
          */
         protected void error() {
-            Log.i(TAG, "error: " + error);
-            if ( error < 2 ) {
-                error++;
-                new Handler().postDelayed(this::run, 1000);
+            Log.i(TAG, "error: " + retryCount);
+            if ( retryCount < 2 ) {
+                retryCount++;
+                new Handler().postDelayed(whileCurrent(this::run), 1000);
             }
             else {
-                Log.i(TAG, "owner.onError: " + error);
-                owner.onError( () -> {
-                    error = 0;
-                    new Handler().postDelayed(this::run, 100);
-                });
+                Log.i(TAG, "owner.onError: " + retryCount);
+                owner.onError( whileCurrent(() -> {
+                    retryCount = 0;
+                    new Handler().postDelayed(whileCurrent(this::run), 100);
+                }));
             }
         }
     }
